A beacon visit is only a bag of values today. Anyone who tracks a visit over time has to rebuild each new snapshot by hand. That means carrying over the beacon, start time and session string, picking the next status and working out the dwell time themselves. Nothing stops a sighting after a departure, a dwell time taken from the wrong reference point, or an update timestamped before the previous one. The visit should know its own lifecycle: how to start at arrival, take further sightings and end at departure, keeping the snapshots consistent.

The class holds seven final fields: the beacon, an int rssi, startTime, lastUpdateTime, a boxed dwellTime, the beaconSessionID and a PPiBeaconVisitStatus. The constructor checks every reference except dwellTime for null and then stores them as given. The status enum lists three states, ARRIVE, SIGHTING and DEPART, and its comments describe a sequence. The class itself encodes none of that sequence. A caller can pass DEPART and then build a SIGHTING for the same session. A caller can also pass a dwell time that has nothing to do with the two dates.

So every place that turns a ranging result into a visit has to repeat the same bookkeeping. It copies the beacon, start time and session from the previous snapshot, swaps in the new rssi and time, subtracts the start time to get the dwell, and chooses the status. The only known construction sites build an ARRIVE visit with a null dwell time. That suggests the dwell value is mostly left to chance. The cause is simple: the class has data but no behaviour tied to its own job.

I want the visit to produce its successors. A factory on the existing Companion creates the first snapshot. It takes a beacon, an rssi, a time and a session string, and returns an ARRIVE visit with start and latest update both at that time and a dwell time of 0. Two instance methods follow from it. sighting(rssi, time) keeps the beacon, start time and session, sets SIGHTING, records the new rssi and time, and computes the dwell as milliseconds from startTime to time. depart(time) does the same with DEPART and keeps the last known rssi. A departing event carries no fresh signal reading, so the last one is the honest value to keep.

The Companion is the natural home for the factory. It already exists as the static entry point, and it currently has nothing but constructors. Kotlin callers reach it as PPiBeaconVisit.Companion, which matches how the class is already exposed. I considered a mutable visit, or an update method that changes fields in place, but both are wrong here. The class is documented as an immutable snapshot. It is serializable and is handed around, for example through the broadcast receiver that casts a received value back to PPiBeaconVisit. A mutated instance would change under whoever still holds it. Returning new snapshots keeps the existing guarantee.

I also considered a general-purpose copy with optional overrides and rejected it. It would again leave status and dwell time to the caller, which is exactly the gap. Named lifecycle steps let the class decide the status and compute the dwell itself.

The rules belong in one place, a private check both transitions call. Once a visit has departed, no further sighting or departure may follow. That is an IllegalStateException, since the receiver is in the wrong state rather than the argument being wrong. A time before the previous lastUpdateTime, or before startTime, is an IllegalArgumentException. I check startTime as well as lastUpdateTime because the constructor does not enforce that startTime is at or before lastUpdateTime. Checking against lastUpdateTime alone could still yield a negative dwell for a hand-built visit whose dates are reversed. Equal times are allowed, since Date.before is strict, so a sighting in the same millisecond as the arrival gives a dwell of 0.

To let callers ask the same question, the enum gains an isFinished method that is true only for DEPART. The private check uses it too. Adding a method to an enum does not touch its serialized form, which Java writes by constant name. The class gains no fields, so the fixed serialVersionUID of 1 stays correct and previously stored visits still read back.

Some examples in milliseconds. Say arrive is called at time 1000 with rssi -60 and session "s". The result has status ARRIVE, startTime and lastUpdateTime at 1000, and dwell 0. A sighting at 61000 with rssi -70 gives status SIGHTING, startTime still 1000, lastUpdateTime 61000, rssi -70 and dwell 60000. Calling depart on that at 91000 gives DEPART, rssi -70, lastUpdateTime 91000 and dwell 90000. Calling sighting or depart on that departed snapshot throws IllegalStateException. A sighting at 500 on the first snapshot throws IllegalArgumentException. Today none of these calls exist, and the closest equivalent is a hand-built constructor call that accepts any combination without complaint.

The Date objects need care. The getter comment already warns that getStartTime returns the Date given to the constructor, so mutating it changes the visit. With transitions, successors share that same startTime object, so the warning now reaches the whole chain, and I update the comment to say so. For lastUpdateTime I store a copy of the time argument in both transitions and in the factory. A caller who reuses one clock Date for every event would otherwise shift earlier snapshots' update times while their dwell values stayed fixed. The factory copies the time separately for start and latest update, so the two fields are never the same object.

The dwellTime field comment says the field is not null-checked, so a visit may carry no dwell time. That remains true for the constructor, but visits from the lifecycle methods always carry one. I amend that comment and the one on getDwellTime so readers know when null can still appear. The header comment also gains a sentence describing the arrive-sighting-depart progression.

Nothing existing changes behaviour. The constructor's checks, messages and assignment order stay as they are. Every getter returns what it returned before. The two test files that construct an ARRIVE visit with a null dwell still compile and get the same object. The tag's path through getPPiBeacon is untouched. For null arguments I use Intrinsics.checkNotNullParameter, as the constructor does, with the new parameter names. The factory checks beacon itself, so the message names the parameter actually passed and not the constructor's "pPiBeacon".

A test should pin down several things. The factory gives ARRIVE with equal start and update times and dwell 0. A sighting keeps beacon, start time and session while updating rssi, time and dwell. Depart keeps the previous rssi. Both transitions reject a departed visit and a time earlier than lastUpdateTime. A sighting at exactly lastUpdateTime is accepted. Mutating the Date passed to sighting afterwards does not move the snapshot's lastUpdateTime. A round trip through Java serialization of a departed visit should still yield the same status and dwell, confirming the stored form is unchanged.

@@ -3,6 +3,8 @@
  * and latest update times, dwell time, a session string and the visit status. The constructor
  * rejects null for everything but dwell time. getPPiBeacon is the value PPiBeaconTag.getElement
  * ends up returning when a tag visit points at this visit.
+ * A visit moves from arrive through sightings to depart; each step yields a new snapshot with the
+ * same beacon, start time and session string, and a dwell time measured from the start time.
  */
 package jp.evvetro.android;
 
@@ -26,6 +28,13 @@
         PP_IBEACON_VISIT_STATUS_ARRIVE, //Arrive iBeacon.
         PP_IBEACON_VISIT_STATUS_SIGHTING, //Arriving iBeacon.
         PP_IBEACON_VISIT_STATUS_DEPART; //Finished iBeacon visit.
+
+        /**
+         * True for a visit that has ended; no further sighting or depart may follow it.
+         */
+        public boolean isFinished() {
+            return this == PP_IBEACON_VISIT_STATUS_DEPART;
+        }
     }
 
     private final PPiBeacon pPiBeacon;
@@ -36,7 +45,8 @@
     private final Date startTime;
     private final Date lastUpdateTime;
     /**
-     * Boxed and not null-checked, so this visit may carry no dwell time.
+     * Boxed and not null-checked, so this visit may carry no dwell time. Visits built through
+     * arrive, sighting and depart always carry one, in milliseconds since the start time.
      */
     private final Long dwellTime;
     private final String beaconSessionID;
@@ -67,7 +77,8 @@
 
     //getter of [startTime].
     public final Date getStartTime() {
-        // Returns the same Date given to the constructor; mutating it changes this visit.
+        // Returns the same Date given to the constructor; mutating it changes this visit and
+        // every later snapshot made from it by sighting or depart, which share it.
         return startTime;
     }
 
@@ -78,7 +89,7 @@
 
     //getter of [dwellTime].
     public final Long getDwellTime() {
-        // May return null; check before unboxing.
+        // May return null for visits built directly with the constructor; check before unboxing.
         return dwellTime;
     }
 
@@ -101,6 +112,43 @@
         return pPiBeaconVisitStatus;
     }
 
+    /**
+     * Returns the snapshot that follows this visit when the beacon is seen again at time with the
+     * given rssi. Beacon, start time and session are kept; the status becomes SIGHTING and the
+     * dwell time is the milliseconds from the start time to time.
+     */
+    public final PPiBeaconVisit sighting(int rssi, Date time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        checkCanFollow(time);
+        return new PPiBeaconVisit(pPiBeacon, rssi, startTime, new Date(time.getTime()),
+                dwellTimeUntil(time), beaconSessionID, PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_SIGHTING);
+    }
+
+    /**
+     * Returns the snapshot that ends this visit at time. The last known rssi is kept and the
+     * dwell time is the milliseconds from the start time to time.
+     */
+    public final PPiBeaconVisit depart(Date time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        checkCanFollow(time);
+        return new PPiBeaconVisit(pPiBeacon, rssi, startTime, new Date(time.getTime()),
+                dwellTimeUntil(time), beaconSessionID, PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART);
+    }
+
+    //滞留時間の算出.
+    private long dwellTimeUntil(Date time) {
+        return time.getTime() - startTime.getTime();
+    }
+
+    private void checkCanFollow(Date time) {
+        if (pPiBeaconVisitStatus.isFinished()) {
+            throw new IllegalStateException("Visit " + beaconSessionID + " has already departed.");
+        }
+        if (time.before(startTime) || time.before(lastUpdateTime)) {
+            throw new IllegalArgumentException("time must not be before startTime or lastUpdateTime.");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -108,5 +156,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates the first snapshot of a visit: status ARRIVE, start and latest update both at
+         * time, and a dwell time of zero.
+         */
+        public final PPiBeaconVisit arrive(PPiBeacon beacon, int rssi, Date time, String beaconSessionID) {
+            Intrinsics.checkNotNullParameter(beacon, "beacon");
+            Intrinsics.checkNotNullParameter(time, "time");
+            Intrinsics.checkNotNullParameter(beaconSessionID, "beaconSessionID");
+            return new PPiBeaconVisit(beacon, rssi, new Date(time.getTime()), new Date(time.getTime()), 0L,
+                    beaconSessionID, PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_ARRIVE);
+        }
     }
 }
